When several camera events arrive while the app is in the background, the message notice only says "您的摄像头有N条新动态". It does not tell the user which cameras produced the events. The sender passed in flashes by once as the ticker and is then lost. The notice also carries no event count of its own.

The message notice should name the cameras behind the events, most recent first, with a count for each, and carry the total count. The app should also be able to read back what has piled up since the last clear.

Today `showNewMsg(String from)` raises `mNewMessageNum` and cancels both notice IDs. It then builds a message notice whose text is always "您的摄像头有" + `mNewMessageNum` + "条新动态". The `from` argument goes into `getMsgNotification` as `contentTitle`, and there it only becomes `tickerText` when it is not null. The ticker shows briefly as the notice arrives and is not kept in the notice. Once three events from two different cameras have come in, the user sees "3条新动态" and nothing else. They have to open the app and look through every camera to find where the activity was. The class already receives the information the user wants and throws it away.

The cause is simple. The only state the class keeps about pending events is one int. To say which cameras are involved, it has to remember the senders since the last `clear()`, with a count per sender. I will add a `LinkedHashMap<String, Integer>` field, `mMessageSources`, next to `mNewMessageNum`. A linked map fits because the order of senders matters for the text. The most recently heard camera should come first, since the newest event is the one the user most likely cares about. On each event I remove the sender's entry and put it back with the count increased, so the entry moves to the end of the insertion order. When building the text I walk the entries backwards. An access-ordered `LinkedHashMap` would also move entries on `get`. That makes read-only queries reorder the map, which is surprising, so I prefer explicit remove-and-put.

The text keeps the existing headline exactly. After it comes a bracketed breakdown, for example "您的摄像头有3条新动态（客厅2条，门口1条）". I keep the headline untouched so nothing that reads or matches the old phrase stops working. I also don't want the total count to hinge on how many senders fit. The notice text is a single line in the collapsed view, so the breakdown names at most `MAX_SOURCES_IN_TEXT`, set to 3, senders. When there are more, it appends "等". The newest senders survive the cut because of the reversed walk.

I also set `notification.number` on the message notice to the total, so the system can show the count on the notice itself. That is a visible change for users and is part of the request. The count is passed into `getMsgNotification` as a new parameter instead of being read from the field inside. That keeps the builder a pure function of its arguments, like the existing `contentTitle` and `contentText`. `getMsgNotification` is private, so changing its signature affects nothing outside the class.

A null `from` is already allowed, since the builder guards `tickerText` against it. In that case the event counts in `mNewMessageNum` but is not stored in the map, because there is no name to show. So a burst of anonymous events still yields exactly today's text, with no empty brackets. The breakdown is only appended when the map is not empty. A mix of named and anonymous events gives a total larger than the sum of the listed counts. That is honest: the headline is the true total and the bracket lists the senders that are known.

`clear()` has to reset the map together with the counter, otherwise old cameras would reappear after the user returns to the app. `clear()` is reached from three places. `MyApplication` calls it right after creating the object. Callers may call it directly. `CheckAppForground` calls it when the app comes to the front or when the user is not logged in. All three now empty the tally too, and that is the behaviour I want.

Threading needs attention now that the state is a map rather than an int. `CheckAppForground` runs on the private `HandlerThread` looper and calls `clear()`. `showNewMsg` is probably called from whatever thread the push handling uses, most likely not that looper. Racing `clear()` against the remove-and-put in `showNewMsg` could corrupt a `LinkedHashMap` or throw from the iteration in the text builder. So I make `showNewMsg`, `clear` and the two new getters `synchronized` on the instance. The critical sections are short: a map update, a string build, and two cancels plus a notify. Holding the lock across the `NotificationManager` calls is harmless and keeps the displayed text consistent with the counter. The text builder is private and only called from inside `showNewMsg`, so it runs under the lock too.

For reading back, I add `getNewMessageNum()` and `getNewMessageSources()`. The second returns a copy of the map in the same oldest-to-newest order. A copy keeps callers from mutating the tally or iterating it while another thread updates it. These let the app's screens, such as `MainActivity` after it is opened from the notice, highlight which cameras had events. The class sets `MainActivity.fromNotification` while building the notice, so that screen probably cares about this. Whether it uses the getters is a separate change, and this class should only make the data available.

I considered putting the breakdown in the ticker instead. But the ticker is already the sender of the latest event and disappears immediately, so it is the wrong place for something the user needs to read later. An expanded inbox-style notice would need the builder API in place of `setLatestEventInfo`. That would rewrite both builders and touch the running notice too, which is far beyond what this need asks for.

`mEnable` still gates every notice the class shows. When it is false, neither the counter nor the tally moves, matching what happens to the counter today. `showOnLine()` and `getNotification()` are unaffected. The running notice does not show counts and does not read the new state.

Walking through an example: after `clear()`, calls of `showNewMsg("客厅")`, `showNewMsg("门口")`, `showNewMsg("客厅")` currently end with the text "您的摄像头有3条新动态" and the ticker "客厅". With the new lines, the map goes from {客厅=1} to {客厅=1, 门口=1}. The third call removes 客厅 and re-puts it, giving {门口=1, 客厅=2}. The reversed walk gives "您的摄像头有3条新动态（客厅2条，门口1条）", the ticker is still "客厅", and `number` is 3. A second example: after `clear()`, four events from A, B, C and D in that order give "您的摄像头有4条新动态（D1条，C1条，B1条等）". A single `showNewMsg(null)` after `clear()` gives "您的摄像头有1条新动态", the same as today.

A test should pin down several things. The headline stays identical with no senders. A repeated sender moves to the front and its count accumulates. The list stops at three names followed by "等". Null senders raise the total but add no entry. `clear()` empties both the counter and what `getNewMessageSources()` returns. The copy returned by the getter is not affected by later events. The notice's `number` should equal the total.

I also update the class comment and the field comments so they describe the tally, the sender order and what `clear` resets. The sentence that `clear` only resets the counter would otherwise be false.

@@ -4,8 +4,9 @@
  * call checkAppForground whenever visibility may have changed. That schedules a check on a private
  * background looper 200 ms later. If the app is in front with the screen on, the check clears
  * everything. Otherwise, when logged in, it shows the running notice and starts message handling
- * if messages are enabled. showNewMsg replaces whatever is shown with the message notice, and
- * clear resets the counter.
+ * if messages are enabled. showNewMsg replaces whatever is shown with the message notice; it also
+ * tallies events per sender and names the most recent senders, with their counts, in the message
+ * text. clear resets the counter and the tally, which callers can read back meanwhile.
  */
 package cn.welravia.android.sipipc.common;
 
@@ -17,6 +18,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.welravia.android.sipipc.MainActivity;
 import cn.welravia.android.sipipc.R;
 import cn.welravia.android.sipipc.SettingActivity;
@@ -38,6 +44,15 @@
 	 * the message text displays.
 	 */
 	private int mNewMessageNum;
+	/**
+	 * New events per sender since the last clear, ordered from the sender heard from longest ago
+	 * to the most recent one. Events whose sender is null only count in mNewMessageNum.
+	 */
+	private final LinkedHashMap<String, Integer> mMessageSources = new LinkedHashMap<String, Integer>();
+	/**
+	 * How many senders the message text names before it shortens the rest to 等.
+	 */
+	private static final int MAX_SOURCES_IN_TEXT = 3;
 	private Handler mHandler;
 
 	public MyNotification(Context context) {
@@ -76,22 +91,68 @@
 		}
 	}
 
-	public void showNewMsg(String from) {
+	public synchronized void showNewMsg(String from) {
 		if (mEnable) {
 			// The counter rises before the text is built, so the first message after clear reads
 			// 1; both IDs are cancelled so only the message notice stays.
 			mNewMessageNum++;
+			if (from != null) {
+				// Removing and re-adding moves the sender to the end, so it counts as the newest.
+				Integer count = mMessageSources.remove(from);
+				mMessageSources.put(from, count == null ? 1 : count + 1);
+			}
 			mNotificationManager.cancel(ID_ICON);
 			mNotificationManager.cancel(ID_ICON_MSG);
-			Notification notification = getMsgNotification(from, "您的摄像头有" + mNewMessageNum + "条新动态");
+			Notification notification = getMsgNotification(from, buildMsgText(), mNewMessageNum);
 			mNotificationManager.notify(ID_ICON_MSG, notification);
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		mNewMessageNum = 0;
+		mMessageSources.clear();
 		mNotificationManager.cancel(ID_ICON);
 		mNotificationManager.cancel(ID_ICON_MSG);
+	}
+
+	/**
+	 * 自上次清除以来的新动态总数
+	 */
+	public synchronized int getNewMessageNum() {
+		return mNewMessageNum;
+	}
+
+	/**
+	 * 自上次清除以来各来源的新动态数, a copy ordered from the oldest sender to the newest one.
+	 */
+	public synchronized Map<String, Integer> getNewMessageSources() {
+		return new LinkedHashMap<String, Integer>(mMessageSources);
+	}
+
+	/**
+	 * Builds the message text: the total, then up to MAX_SOURCES_IN_TEXT senders, newest first,
+	 * each with its count. Without named senders only the total is shown.
+	 */
+	private String buildMsgText() {
+		StringBuilder text = new StringBuilder("您的摄像头有" + mNewMessageNum + "条新动态");
+		if (!mMessageSources.isEmpty()) {
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(mMessageSources.entrySet());
+			int shown = 0;
+			text.append("（");
+			for (int i = entries.size() - 1; i >= 0 && shown < MAX_SOURCES_IN_TEXT; i--) {
+				Map.Entry<String, Integer> entry = entries.get(i);
+				if (shown > 0) {
+					text.append("，");
+				}
+				text.append(entry.getKey()).append(entry.getValue()).append("条");
+				shown++;
+			}
+			if (entries.size() > MAX_SOURCES_IN_TEXT) {
+				text.append("等");
+			}
+			text.append("）");
+		}
+		return text.toString();
 	}
 
 	private Notification getNotification() {
@@ -111,7 +172,7 @@
 		return notification;
 	}
 
-	private Notification getMsgNotification(String contentTitle, String contentText) {
+	private Notification getMsgNotification(String contentTitle, String contentText, int count) {
 		Intent intent = new Intent();
 		intent.setClass(mService, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -122,6 +183,8 @@
 		Notification notification = new Notification();
 		notification.when = System.currentTimeMillis();
 		notification.icon = R.drawable.icon_notification_msg;
+		// The total is also carried by the notice itself, not only by its text.
+		notification.number = count;
 		if (contentTitle != null) {
 			notification.tickerText = contentTitle;
 		}
